The chart always stretches the closes to its full height, so a move of a few ticks in a quiet market looks as dramatic as a real swing. Let the owner of a chart set a minimum price range relative to the price, off by default.

In `layoutChart` the vertical position of each close is `(close - min) / (max - min)`, so the lowest close always sits on the bottom of the chart rectangle and the highest on its top. The only exception is a completely flat series, which is placed at 0.5. The scale therefore carries no information about how large the move is. As soon as two closes differ by one tick, the line jumps from the middle to the full height.

I want a floor for the price range that fills the height, expressed as a share of the price, because an absolute amount would not suit both a cheap and an expensive symbol. `minRangeShare` is a property on the view, with 0.0 as the default. The range becomes the larger of the actual spread and that share of the middle price, and the surplus is split evenly below and above the closes so that a quiet line stays centred. Insetting the rectangle instead would not help, since it would shrink large and small moves alike.

Take closes from 100.00 to 100.02. Today they get the shares 0 and 1. With `minRangeShare` at 0.01 the range becomes 1.0001 and the shares are about 0.49 and 0.51, a nearly flat line in the middle. Closes from 100 to 103 have a spread of 3, well above one percent, so they still get 0 and 1. With the default, the range equals the spread and the lower bound equals `min`, so the results are the same as now.

A flat series still lands at 0.5, with or without the option. The middle price goes through `abs`, so the floor also works for negative prices. The setter rejects values outside 0 to 1, including NaN, with an `IllegalArgumentException`, and it lays the chart out again only if a `series` already exists. The watchlist adapter, which calls `updateLastPrice` on its chart, needs no change. A test should pin down the default positions, a narrow range, a wide range and a flat series. The comment on `layoutChart` promises the highest close at the top, so it has to mention the exception.

@@ -10,6 +10,7 @@
 import com.lorrerel.view.main.chart.ChartBase
 import com.lorrerel.view.main.chart.ViewLayer
 import com.lorrerel.view.main.chart.proChart.CashItem
+import kotlin.math.abs
 
 /**
  * The small price line of one symbol, as an index card shows it: the minute closes of the last
@@ -26,6 +27,17 @@
     /** The closes as screen points; null until history with bars has arrived. */
     var series: SimpleChartSeries? = null
         private set
+
+    /**
+     * The smallest price range that fills the chart's height, as a share of the price (0.01 is one
+     * percent). A narrower line is centred; 0 stretches every line to the full height.
+     */
+    var minRangeShare = 0.0
+        set(value) {
+            require(value in 0.0..1.0) { "minRangeShare must be between 0 and 1: $value" }
+            field = value
+            if (series != null) layoutChart()
+        }
 
     init {
         addLayer(layer)
@@ -63,7 +75,10 @@
         layoutChart()
     }
 
-    /** Lays the closes out into the chart rectangle: oldest at its left, the highest at its top. */
+    /**
+     * Lays the closes out into the chart rectangle: oldest at its left, the highest at its top
+     * unless [minRangeShare] widens the price range.
+     */
     override fun layoutChart() {
         renderer.rect.set(bounds)
         val closes = cashItem?.nonEmptyCashArray?.map { it.close } ?: return
@@ -71,9 +86,11 @@
         val rect = renderer.getChartRect()
         val min = closes.min()
         val max = closes.max()
+        val range = maxOf(max - min, abs(max + min) / 2 * minRangeShare)
+        val low = min - (range - (max - min)) / 2
         val step = if (closes.size > 1) rect.width() / (closes.size - 1) else 0f
         series = SimpleChartSeries(closes.mapIndexed { index, close ->
-            val share = if (max > min) ((close - min) / (max - min)).toFloat() else 0.5f
+            val share = if (range > 0.0) ((close - low) / range).toFloat() else 0.5f
             PointF(rect.left + index * step, rect.bottom - share * rect.height())
         })
         layer.invalidate()
